Banner fallback in the advertising helper only covers two places: a named place, then one fallback. Screens that need a longer chain, such as a specific selector place, then a generic selector place, then the top place, have to repeat the lookup by hand, resetting the rotation before every attempt. The two-place form also looks up the same place twice when both names are equal ("TOP", "TOP"), and looks up a null place when no fallback is given.

Wanted: an ordered list of places can be tried, and the first one that shows a banner wins. Null or repeated places are skipped. Pending rotations are dropped only once. The BannerShow event is still sent once, even when the list is empty. The existing two-place call keeps working as a chain of those two places.

Today the helper has two entry points. getImageBanner does the real work for one place. It optionally resets BannerManager, asks AdvExtractor for a description, loads the image at the given size, fills the panel, and queues a BannerManagerTask for the next rotation. loadBannerPanel wraps it for screens. It checks the panel, resets if asked, calls getImageBanner for placeName, and calls it again for defaultPlaceName when the first call returned null. Then it sends the collected ids as one BannerShow event. The fallback is therefore fixed at exactly two places. That is the gap I want to close.

Several selector screens in the program already need more than two places, for example TABLESELECTOR, then SELECTOR, then TOP. They do this by calling getImageBanner one place after another, passing true for doReset every time. They only get a null result from the helper and must build the chain themselves. The helper is the natural owner of "try these places in order". The rule for moving on is the same everywhere: the previous attempt returned null.

The two-place form has a weakness of its own. Some screens pass the same name twice ("TOP", "TOP"). When TOP has no usable image banner, the extractor is asked twice for the same thing and the image load may be tried twice. The weather screen passes null as the fallback. So when WEATHER-LEFT shows nothing, getImageBanner runs with a null place. That means a log line with "место: null" and an extract call whose meaning for a null place is at best unclear. It probably finds nothing, or it lands in ProblemNotifier. The null almost certainly means "no fallback", and the chain should read it that way.

Reset handling is also wasteful. With doReset true, loadBannerPanel resets BannerManager itself. getImageBanner then resets again before its own extract, and once more for the fallback attempt. The outcome is right, because an attempt that returns null normally queues nothing. Still, the "dropped before each attempt" comment describes repeated work rather than a need.

I am going to add one public method that takes a List<String> of places and tries them in order. It resets once up front when doReset is set. It calls getImageBanner with false for each place and returns the first non-null panel. When nothing shows, it logs the chain and returns null. The list is first cleaned by a small private step that keeps order and drops nulls and repeats. I also add a loadBannerPanel overload that takes such a list, checks the panel, walks the chain with the panel's preferred size, and sends the BannerShow event once. The existing six-argument loadBannerPanel keeps its null-panel check and its exact error text. After that check it hands Arrays.asList(placeName, defaultPlaceName) to the list overload.

I prefer a List parameter over a varargs String... overload. The existing method ends in two Strings. Java would still pick the fixed-arity method first for two-string calls, but a call like loadBannerPanel(panel, s, l, true, "X", null) next to a varargs sibling is easy to misread. A List overload differs in arity, so no call can be ambiguous. Callers build the list with Arrays.asList, which the file now imports alongside ArrayList for the cleaned copy.

I also considered folding the chain into getImageBanner itself by giving it a list of places. But BannerManager calls getImageBanner for rotation with a single place from the task. BannerManagerTask carries one place, so rotation keeps reloading whichever place actually served the banner. That is today's behaviour and I leave it untouched. getImageBanner keeps its signature and body.

Passing false to getImageBanner inside the chain is safe. The reset, if requested, has already happened. A later place is reached only after an earlier attempt returned null, and on the paths the code takes for null, the panel is untouched and no task is queued: no description, non-image content, or a failed load. The one odd case is an exception thrown after addTask, for example in revalidate. A task could then be queued and the chain would go on. The old code dropped such a task when doReset was true, because the fallback attempt reset again, so here the chain can keep a task the old code would have dropped.

Example one: a main menu screen calls with "MAIN", "TOP", and MAIN has an image banner with id 7 and showTime 15. Under the current lines, BannerManager is reset twice, one task with a 15000 ms interval is queued, and the event carries [7]. Under the new lines the chain is [MAIN, TOP]. BannerManager is reset once, MAIN succeeds, TOP is never tried, the same task is queued, and the event carries [7].

Example two: the coffee topping screen calls with "TOP", "TOP", and TOP has no image banner. Today the extractor is asked twice, resets happen three times, and an event with an empty list is sent. With the change, the cleaned chain is [TOP]. The extractor is asked once, the "no banner for any place" line is logged with [TOP], getImageBannerFromPlaces returns null, and the empty event is still sent, as the old comment promised. For the weather screen with "WEATHER-LEFT", null and no banner, the chain is [WEATHER-LEFT] and there is no longer a lookup with a null place. These two differences are what callers can notice, and the task asks for them.

Edge cases. A null or empty list of places gives an empty chain. No attempt is made and null is returned. From loadBannerPanel, the event is still sent with an empty list, so statistics reporting stays consistent with the "even when empty" rule. A null imagePanel passed to the chain method behaves like getImageBanner does: a fresh ImagePanel is created only by the attempt that succeeds. Banner ids accumulate in the caller's list exactly as before, because the same list is passed to every attempt. The duplicate check uses equals on strings, so "TOP" and "top" stay distinct places, since I cannot know the extractor treats them alike.

Comments must follow. The header comment now describes the chain and says loadBannerPanel walks one, by default the named place and then a fallback. The old in-method comment about dropping rotations before each attempt becomes false and goes away. The six-argument javadoc says that a null fallback, or one equal to the first place, is not looked up. The new methods get javadoc in the file's style, and the list overload of loadBannerPanel states that the null-panel case sends no event.

A test should pin down several things. Places are tried in the given order and the chain stops at the first success. Nulls and repeats are never passed to the extractor. BannerManager.reset is called once per chain when doReset is true, and not at all when it is false. Exactly one BannerShow event is sent per loadBannerPanel call, carrying the ids of what was shown, or an empty list. The six-argument form with a null panel must still log "bannerPanel for place '...' is empty" and send nothing.

@@ -2,8 +2,10 @@
  * Fetches an image advertisement for a skin place and service, loads its image at the requested
  * size and puts it into an ImagePanel, either the one given or a new one. Each shown banner queues
  * a BannerManagerTask, so BannerManager later reloads the same place into the same panel.
- * loadBannerPanel tries the named place, then a fallback place, and reports the ids of the banners
- * shown as one BannerShow event. Any exception goes to ProblemNotifier and the result is null.
+ * Places can also be tried as an ordered chain: the first place that shows a banner wins, and
+ * null or repeated places are skipped. loadBannerPanel walks such a chain, by default the named
+ * place and then a fallback place, and reports the ids of the banners shown as one BannerShow
+ * event. Any exception goes to ProblemNotifier and the result is null.
  */
 package ru.torteza.skin.smoke.utils;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -133,7 +137,33 @@
 
 
     /**
-     * A null panel is logged and nothing else happens, not even the statistics event.
+     * Tries the given places in order and stops at the first one that shows a banner. Null places
+     * and places already tried are skipped. With doReset, pending rotations are dropped once,
+     * before the first attempt. Returns the filled panel, or null when no place showed anything;
+     * shown banner ids are appended to bannerIds when that list is given.
+     */
+    public static JPanel getImageBannerFromPlaces(ImagePanel imagePanel, Service service, List<String> places, Dimension size,
+                                BannerRedirectListener redirectListener, List<Integer> bannerIds, boolean doReset) {
+        if (doReset) {
+            BannerManager.getInstance().reset();
+        }
+        List<String> chain = collectPlaces(places);
+        for (String place : chain) {
+            // The reset, if any, is already done above, and a later place is tried only after an
+            // earlier one returned null, which leaves nothing queued to drop.
+            JPanel result = getImageBanner(imagePanel, service, place, size, redirectListener, bannerIds, false);
+            if (result != null) {
+                return result;
+            }
+        }
+        Logger.getLogger("adv").info("Нет баннера ни для одного места: " + chain);
+        return null;
+    }
+
+
+    /**
+     * Tries placeName, then defaultPlaceName; a null fallback, or one equal to placeName, is not
+     * looked up. A null panel is logged and nothing else happens, not even the statistics event.
      */
     public static void loadBannerPanel(ImagePanel bannerPanel, Service service,
                                        BannerRedirectListener redirectListener,
@@ -144,27 +174,52 @@
             return;
         }
 
-        if (doReset) {
-            BannerManager.getInstance().reset();
+        loadBannerPanel(bannerPanel, service, redirectListener, doReset,
+                Arrays.asList(placeName, defaultPlaceName));
+    }
+
+
+    /**
+     * Shows the first banner found along the given places, in order, and reports the ids of the
+     * banners shown as one BannerShow event. A null panel is logged and nothing else happens,
+     * not even the statistics event.
+     */
+    public static void loadBannerPanel(ImagePanel bannerPanel, Service service,
+                                       BannerRedirectListener redirectListener,
+                                       boolean doReset,
+                                       List<String> places) {
+        if (bannerPanel == null) {
+            Logger.getLogger("gui").error("bannerPanel for places " + places + " is empty");
+            return;
         }
 
         List<Integer> bannerIds = new LinkedList<Integer>();
 
-        // With doReset, any rotation queued by an earlier call is dropped before each attempt.
-        JPanel bannerPanelResult = getImageBanner(bannerPanel,
-                service, placeName, bannerPanel.getPreferredSize(),
+        // Every place in the chain uses the panel's preferred size.
+        getImageBannerFromPlaces(bannerPanel, service, places, bannerPanel.getPreferredSize(),
                 redirectListener, bannerIds, doReset);
-        // The fallback place is tried only when the first place showed nothing; both calls use the
-        // panel's preferred size.
-        if (bannerPanelResult == null) {
-            getImageBanner(bannerPanel,
-                    service, defaultPlaceName, bannerPanel.getPreferredSize(),
-                    redirectListener, bannerIds, doReset);
-        }
-        // Sent after both attempts, even when the list is empty.
+        // Sent once after the whole chain, even when the list is empty.
         AppEnvironment.getInstance().addAdvEvent(bannerIds, AdvStatisticType.BannerShow);
     }
 
 
+    /**
+     * Keeps the order of the given places and drops nulls and repeats, so a missing fallback
+     * place or the same place named twice costs no extra lookup.
+     */
+    private static List<String> collectPlaces(List<String> places) {
+        List<String> result = new ArrayList<String>();
+        if (places == null) {
+            return result;
+        }
+        for (String place : places) {
+            if (place != null && !result.contains(place)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+
 
 }
